FriendContacts.deserialize turns bad numeric values into plausible-looking numbers without any warning. A missing or unparseable id becomes 0, and a value like 12.5 is cut down to 12. Because id is the primary key and is never auto-generated, every such record gets key 0 and they overwrite each other in the table.

Deserializing should instead fail with a JSONException when id is missing, not a positive whole number, or unreadable. userId, friendUserId and opType should still read as 0 when absent, but should also be rejected when present and not a whole number.

Right now the numeric fields are read with optLong and optInt. Those methods never complain. A missing key gives 0. A string that cannot be parsed gives 0. A fractional number is truncated toward zero. For most models that leniency does no harm. Here it does, because `id` carries `@Id` together with `@NoAutoIncrement`, so whatever number lands in `id` is the row's primary key.

The current comment admits that a missing key reads as 0. That means two malformed records both end up as `id = 0` and collide in `friend_contacts`. The second save replaces the first, or clashes with it, depending on how the row is written. Nothing signals the problem.

Example one is {"id":"abc","userId":5}. Today the optLong calls give id 0 and userId 5, and the object is returned as if it were fine. After the change, reading `id` sees a string that is neither a long nor a finite integral double. The call throws a JSONException whose message names the key and the raw value: "FriendContacts: id is not a whole number: abc".

Example two is {"id":7,"friendUserId":12.5}. Today friendUserId becomes 12, a real-looking user id that points at the wrong person. After the change the double is not integral, so deserialize throws instead of guessing.

The identifier needs stricter rules than the other numeric fields. `id` has to be present and positive: zero or a negative key is exactly the collision I want to stop. `friendUserId` is different. This table holds phone-book style contacts with a `mobile` and a `contactNick`, so a contact that is not a registered user probably arrives without a friend user id. Making that field required would reject legitimate rows. `userId` and `opType` are in the same position. So those three keep today's rule that a missing or null value reads as 0, and only a present value that is not a whole number becomes an error. For opType that also stops garbage from quietly turning into 0. Zero may well be a meaningful operation code, and the class does not interpret the values.

I could have kept optLong and added a check that id is greater than zero afterwards. That closes only half the gap. It still cannot tell a missing key from an explicit 0, and it cannot tell {"id":"12x"} from {"id":0}. It also leaves the truncation of 12.5 in place. The raw value has to be looked at once, through one shared parsing routine, so every numeric field follows the same rules.

The parser works on the object returned by `json.get`. If it is an Integer, Long, Short or Byte, it is taken as is. Any other Number, such as a Double, is accepted only if it is finite, integral, and within the long range. A String is trimmed and tried with Long.parseLong first. If that fails, it goes through Double.parseDouble and the same integral check, so "12" and "12.0" still work as they do with optLong. Anything else, such as a nested object, array or boolean, is rejected.

The double range check needs care. `Long.MAX_VALUE` promoted to double is 2^63, so the upper bound must use `>=`. Otherwise a value of exactly 2^63 would pass and then saturate when cast to long. The lower bound `-2^63` is exactly representable, so `<` is correct there.

opType gets one more step: the parsed long must fit in an int. A value such as 3000000000 is rejected instead of wrapping around to a negative number the way a bare int cast would.

`json.isNull(key)` is the right test for absence. It is true both when the key is missing and when the value is JSONObject.NULL, and the string fields already use it that way. Only after it returns false does the helper call `json.get`, so `get` never throws for a missing key inside the helper.

Errors stay as JSONException, which both deserialize overloads already declare. Callers of these methods already have to catch or declare that type. The String overload simply passes the exception through from the JSONObject overload, so no signature changes anywhere.

One consequence has to be named. serialize writes `id` unconditionally, so an entity built with `new FriendContacts()` and never given an id serializes to "id":0. Deserializing that JSON now throws, where before it round-tripped. I think that is correct: such an object cannot be stored safely as a row anyway. I am not changing serialize, because its output is what the server and any cached JSON may depend on. Records that carry a real positive id round-trip exactly as before, and so do records whose optional numeric fields are missing.

The string fields are not touched. The isNull guard followed by optString(key, null) already maps missing and null to Java null, and serialize omits nulls. The file-level comment, which describes how deserialize fills every field, gets a sentence about the identifier rule and the stricter numeric reading. The inline comment saying a missing id reads as 0 is no longer true, so I replace it. The opType comment keeps its note that the values are not interpreted, and changes what it says about missing and invalid values.

A test should pin down the following. A missing id, a null id, 0, -3, "abc", 12.5 and a nested object each throw. "42", " 42 ", 42 and 42.0 all give 42. {"id":7} gives userId, friendUserId and opType all 0, exactly as today. "friendUserId":"x" and "opType":1.5 each throw. An opType of 3000000000 throws rather than wrapping. A fully populated object serialized and deserialized again returns the same field values.

@@ -2,7 +2,9 @@
  * Describes one contact of a user: the friend's user id with nickname, contact name, avatar,
  * mobile number and an operation type. It is both a JSON model and a row of the friend_contacts
  * table through xUtils annotations. deserialize fills every field from keys named like the
- * columns, and serialize writes them back under the same names.
+ * columns, and serialize writes them back under the same names. Because id is the primary key,
+ * deserialize requires it to be a positive whole number. userId, friendUserId and opType read as 0
+ * when missing, but a present value that is not a whole number is rejected instead of becoming 0.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -85,12 +87,14 @@
 		FriendContacts data = new FriendContacts();
 
 		// id comes straight from the JSON. Because the id column is marked @NoAutoIncrement, this
-		// value is stored as the primary key, and a missing key reads as 0.
-		data.id = json.optLong("id");
-
-		data.userId = json.optLong("userId");
-
-		data.friendUserId = json.optLong("friendUserId");
+		// value is stored as the primary key. A missing, unparseable or non-positive id would make
+		// rows collide on the same key, so it is rejected with a JSONException.
+		data.id = readLong(json, "id", true);
+
+		// userId and friendUserId may be absent (0), but garbage or fractions are not truncated.
+		data.userId = readLong(json, "userId", false);
+
+		data.friendUserId = readLong(json, "friendUserId", false);
 
 		if (!json.isNull("nick")) {
 			data.nick = json.optString("nick", null);
@@ -108,9 +112,9 @@
 			data.mobile = json.optString("mobile", null);
 		}
 
-		// opType is read as a plain int and is 0 when missing. Its values are not interpreted
-		// here.
-		data.opType = json.optInt("opType");
+		// opType is read as a plain int and is 0 when missing. A value that is not a whole number
+		// or does not fit in an int is rejected. Its values are not interpreted here.
+		data.opType = readInt(json, "opType");
 
 		return data;
 	}
@@ -145,4 +149,75 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads a whole-number field as a long. When required is true, a missing or null value is an
+	 * error and the value must be positive. Otherwise a missing or null value reads as 0. A present
+	 * value that is not a whole number always throws.
+	 */
+	private static long readLong(JSONObject json, String key, boolean required) throws JSONException {
+		if (json.isNull(key)) {
+			if (required) {
+				throw new JSONException("FriendContacts: missing " + key);
+			}
+			return 0L;
+		}
+
+		long value = parseWholeNumber(json.get(key), key);
+		if (required && value <= 0) {
+			throw new JSONException("FriendContacts: " + key + " must be positive but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole-number field as an int. A missing or null value reads as 0. A present value that
+	 * is not a whole number or lies outside the int range throws.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+
+		long value = parseWholeNumber(json.get(key), key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("FriendContacts: " + key + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	private static long parseWholeNumber(Object raw, String key) throws JSONException {
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+
+		if (raw instanceof Number) {
+			return checkWholeDouble(((Number) raw).doubleValue(), raw, key);
+		}
+
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// fall through to the decimal form, e.g. "12.0"
+			}
+			try {
+				return checkWholeDouble(Double.parseDouble(text), raw, key);
+			} catch (NumberFormatException e) {
+				throw new JSONException("FriendContacts: " + key + " is not a whole number: " + raw);
+			}
+		}
+
+		throw new JSONException("FriendContacts: " + key + " is not a whole number: " + raw);
+	}
+
+	private static long checkWholeDouble(double d, Object raw, String key) throws JSONException {
+		// Long.MAX_VALUE widens to 2^63, which itself does not fit, hence >= on the upper bound.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+				|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+			throw new JSONException("FriendContacts: " + key + " is not a whole number: " + raw);
+		}
+		return (long) d;
+	}
 }
